The GET calls in CloudService say nothing about how fresh their reply must be. If the HTTP client has a response cache, or a proxy sits in between, a stored reply can be returned as current. That is plainly wrong for the server timestamp, and misleading for live detail, the popup check, splash ads, the address lookup, the HBXJ config and the HX account. Each of these reads should be checked with the server every time, even if that costs a request or fails offline where a stored copy might have answered. Paths, parameters and return types stay as they are.

I start from what a GET declaration here promises. getServerTimeStamp takes a path, sends no query and no body, and parses a SimpleIntegerRespModel. The only thing that reply is good for is being current. Yet nothing in the declaration says so: it has a GET annotation, a path placeholder and a return type. As far as HTTP is concerned, the reply may be reused like any other.

Reuse is normal for GET. OkHttp, which Retrofit runs on, can be given a response cache, and it then serves a stored GET reply for the same URL as long as the reply counts as fresh. A proxy between the device and the server may do the same. The reply's own headers govern this, unless the request asks for something stricter. None of the seven GET methods asks for anything, so the answer depends entirely on how the server labels its replies and on who is in between.

A concrete case for the clock: suppose the first call gets 1700000000 with a label allowing reuse for 60 seconds, and a cache keeps it. Forty seconds later the app asks again at the same URL. With the present declaration the cache may answer, and the caller reads 1700000000 although the server would say 1700000040. The call succeeds, the model parses, and nobody can tell that the value is old. With a no-cache directive on the request, the second call reaches the server and the caller reads 1700000040.

The same happens with getLiveDetail. For liveId 42 the request carries liveId=42 as its query, which is identical every time that live is opened. If the stream ends between two visits and the first reply is still considered fresh, the second visit shows the earlier state. With the directive, the second visit asks the server and gets the state as it is then.

The other five are less dramatic but have the same flaw. operationalActivitiesPopupCheck asks whether something should be shown right now, so an old answer can repeat a popup or hide a new one. getAdsInfo can keep offering a withdrawn splash ad. getHBXJConfig and getCourseHXAccount return values the server can change for a given user. requestAddressFromOpenNet varies only by lang in its query, so a reply obtained on one network could be handed back after the device has moved to another, if the address depends on the connection, which I think it probably does.

The directive I want is Cache-Control: no-cache on the request. It does not forbid storing a reply; it forbids answering from storage without checking with the server first. OkHttp's own cache treats it as a reason to go to the network, and a proxy that follows the HTTP rules has to validate its copy. That is exactly the guarantee these reads need, and it stays out of the path, the query and the body.

I considered no-store instead. It would also stop a cache from keeping the reply at all, which is a different promise from freshness. The need here is only that an old reply is never passed off as current, so the weaker directive states the requirement precisely and leaves a proxy free to confirm a copy cheaply.

Another way would be to add a changing query parameter so that every URL is unique. That alters what the server receives and may be rejected or end up in a signature, so I rule it out. Turning the reads into POST calls would avoid caching as well, but the verb is part of the agreement with the server. The callers build several of these paths through ServerUrlUtil.getUri with "GET" passed explicitly, so the verb has to stay.

A client-wide interceptor could set the header for every request too. It would work, but the requirement would then live far from the methods that have it, and other services on the same client would be affected without asking. Retrofit's Headers annotation fixes a header on a single method, which puts the rule next to the verb it qualifies. It needs one import from the package the other annotations already come from, and no additional method parameter, so existing calls compile unchanged.

I repeat the literal on each method and do not introduce a shared constant. The String fields of this interface are public, and the ones beside these methods are path keys; a header line among them would invite someone to pass it as a path. Seven identical short annotations are easy to read and to search for. A paragraph in the interface's Javadoc states the rule once, so whoever adds another GET knows what is expected.

The POST methods get nothing. OkHttp's cache keeps only GET replies, and shared caches practically never reuse a POST answer, so the directive would be noise there. For example, checkUserDeclareInfo, a form POST declared just after the HBXJ call, is outside this problem and should keep sending what it sends.

There is a visible cost. Where a cache is in place today, a repeated read that used to be answered locally becomes a network round trip, and a read made offline fails where a still-fresh copy could have served. For the splash ads that may mean one extra request per start. I accept this, because for every one of these reads an honest failure is better than a stale value that looks valid. Where no cache exists, the only difference is one more request header.

Two things outside this interface still have to be checked. If ServerUrlUtil.getUri puts something different into the path on every call, identical URLs never arise and a cache hit is unlikely; the directive is then harmless, and the guarantee no longer leans on that accident. If an interceptor on the client sets its own Cache-Control, it could replace the one declared here, and that would have to be settled in the client setup.

For tests I would use a mock web server and an OkHttp client with a real cache directory. Two timestamp replies with different values are queued, each labelled as reusable for 60 seconds; calling getServerTimeStamp twice with the same path must produce two recorded requests and the two different values. The same pair for getLiveDetail with liveId 42 should also confirm that the query is still liveId=42. A small reflective check that every method annotated with GET also declares the no-cache header would keep later additions honest, and one POST call should show that no such header appears there.

@@ -41,6 +41,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -49,6 +50,12 @@
  * Retrofit builds a proxy from this interface and turns each abstract method into one HTTP call
  * against the instance's base URL; the String fields are implicitly public static final constants,
  * not endpoints.
+ *
+ * <p>Every GET method here reads state that can change on the server between two calls, so each one
+ * sends Cache-Control: no-cache. A cache on the way, be it the HTTP client's own or a proxy, then
+ * has to check with the server before it answers, and a reply is never an unverified stored copy.
+ * A GET method added later needs the same header unless an old reply is acceptable for it. The
+ * POST methods do without it, because their replies are not served from the client's cache.
  */
 public interface CloudService {
 
@@ -75,7 +82,12 @@
     /**
      * As a GET, regionCode travels as the region_code query parameter, and Retrofit leaves the
      * parameter out entirely when regionCode is null.
-     */
+     *
+     * <p>Ads can be added or withdrawn on the server at any time while the URL for a region stays
+     * the same, so a stored list must not be used unchecked: it could still hold a withdrawn ad.
+     * The price is a request to the server for every load of the list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("{api_content}")
     Observable<AdsInfoResponseModel> getAdsInfo(@Path(encoded = true, value = "api_content") String apiContent,
                                                 @Query("region_code") String regionCode);
@@ -128,7 +140,13 @@
     /**
      * The path is the only request data: no query or body is sent, and the reply comes back as
      * SimpleIntegerRespModel.
-     */
+     *
+     * <p>The value is only useful while it is current. With no query to tell two calls apart, a
+     * cache could otherwise repeat an earlier timestamp, and the caller would have no means of
+     * noticing that the clock it reads stands still. The no-cache header makes every call ask the
+     * server; when the server cannot be reached the call fails instead of returning an old time.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("{api_content}")
     Observable<SimpleIntegerRespModel> getServerTimeStamp(@Path(encoded = true, value = "api_content") String apiContent);
 
@@ -194,7 +212,12 @@
     /**
      * Declares the same path string and response type as LiveService.getLiveDetail; liveId is a
      * primitive int, so the query parameter is always sent, even when it is 0.
-     */
+     *
+     * <p>The query is identical each time the same live is opened, while the live itself may have
+     * started or ended in between. The no-cache header keeps a cache from answering with the
+     * detail of an earlier visit without checking it first.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("{api_content}")
     Observable<LiveDetailRespModel> getLiveDetail(@Path(encoded = true, value = "api_content") String apiContent,
                                                   @Query("liveId") int liveId);
@@ -206,7 +229,12 @@
      * Unlike the other methods here, returns a plain Call<ResponseBody>: nothing is parsed, the
      * caller runs it with execute or enqueue, reads the raw body and must close it to free the
      * connection; language goes out as lang and is left out when null.
-     */
+     *
+     * <p>Only the language varies in the query, so a cache cannot tell a request made on one
+     * network from a request made on another. The no-cache header keeps it from handing back an
+     * address looked up earlier, possibly over a different connection, without checking it first.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("{api_content}")
     Call<ResponseBody> requestAddressFromOpenNet(
             @Path(encoded = true, value = "api_content") String apiContent,
@@ -215,7 +243,12 @@
     String HBXJ_CONFIG = "enclosure.finance.hbxj.consumer.info.code";
     /**
      * userId is sent as an int query parameter and the reply is read as StringContentRespModel.
-     */
+     *
+     * <p>The configuration of a user can be changed on the server while the query stays the same.
+     * The no-cache header makes sure that such a change is seen by the next call and not only
+     * after a stored reply has expired.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("{api_content}")
     Observable<StringContentRespModel> getHBXJConfig(@Path(encoded = true, value = "api_content") String apiContent,
                                                      @Query("userId") int userId);
@@ -301,7 +334,12 @@
     /**
      * The query key here is user_id in snake case, unlike the userId key used elsewhere, and the
      * server receives exactly that spelling.
-     */
+     *
+     * <p>The account data belongs to the server and may be replaced there. The no-cache header
+     * keeps a cache from returning the account of an earlier call for the same user_id without
+     * checking that it still holds.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("{api_content}")
     Observable<HXAccountRespModel> getCourseHXAccount(@Path(encoded = true, value = "api_content") String apiContent,
                                                       @Query("user_id") int userId);
@@ -317,7 +355,12 @@
     /**
      * Sends appCode then userId as query parameters; appCode is dropped when null, while the int
      * userId is always present.
-     */
+     *
+     * <p>The check asks what applies at this moment, yet the same user in the same app always
+     * produces the same query. A stored reply used unchecked could repeat a popup that is over or
+     * hide one that has just begun, so the no-cache header sends every check to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("{api_content}")
     Observable<OperationalActivityRespModel> operationalActivitiesPopupCheck(@Path(encoded = true, value = "api_content") String apiContent,
                                                                               @Query("appCode") String appCode, @Query("userId") int userId);
